The filter strip only reports which icon was tapped. Nothing on screen shows which filter is currently applied. Each row already has an overlay image meant for this, but the adapter never uses it. Users lose track of the active filter, especially after scrolling.

The strip should highlight the chosen filter. The highlight should move when another icon is tapped, and should survive rows being recycled. The hosting screen should be able to set or clear the highlighted filter itself, for example when restoring a saved choice, and to ask which one is highlighted.

Tapping must still report the same index to the listener as today.

Today the adapter binds each row by loading the drawable id from iconList into imageView through Glide. Every row view shares one click listener, which is the adapter itself. On a tap, onClick asks the remembered RecyclerView for the child adapter position and forwards it straight to currentIndexlistener.onIndexChanged. The ViewHolder also looks up a second image, ivImageAlpha, from the row layout. Nothing reads or changes it after the constructor. The adapter keeps no record of which index is current, so the row cannot show it. The overlay view looks like the piece of the layout that was meant for that highlight.

The fix is to have the adapter remember one selected position and draw the overlay from it. I will add a selectedIndex field that starts at RecyclerView.NO_POSITION, so nothing is highlighted until a choice is made. That keeps the first screen looking as it does when the layout leaves the overlay hidden, which is probably its default. The ViewHolder gets a small setHighlighted(boolean) method that makes ivImageAlpha VISIBLE or GONE. onBindViewHolder calls it with position == selectedIndex on every bind. The flag has to be applied on every bind, not only on the holder that was tapped. Holders are recycled, so a holder that was highlighted at position 2 may be rebound at position 9. If I only set the overlay when something is tapped, the stale highlight would travel with the recycled view. Because the bind always sets the visibility explicitly, any holder ends up correct for its current position.

I could instead flip the overlay directly on the tapped view in onClick and clear it on the old one. That needs a reference to the previous row's view, which may already be off screen or reused. It also breaks the moment the list scrolls. Keeping the state in the adapter and asking RecyclerView to rebind only the two affected rows with notifyItemChanged is the usual pattern. It costs at most two partial rebinds per tap. MyRecyclerAdapterBase probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder, onBindViewHolder and onAttachedToRecyclerView, so notifyItemChanged is available.

The hosting screen needs a way to set the highlight without a tap, for example to restore a filter chosen earlier. So I add a public setSelectedIndex(int) and a getSelectedIndex(). setSelectedIndex treats any value below 0 or at or above iconList.length as "no selection" and stores NO_POSITION. That gives callers an easy way to clear the highlight and avoids notifying a position that does not exist. If the new value equals the current one, it returns early, so a repeated tap on the same icon triggers no rebind. It notifies the old position only if there was one, and the new one only if it is valid. It does not call currentIndexlistener. A programmatic selection is the caller's own decision, and echoing it back would probably cause the fragment to re-apply the filter it is already restoring.

onClick keeps its contract. It still reads getChildAdapterPosition(v) and still passes the value to onIndexChanged unchanged, including NO_POSITION, as the existing comment says. The only addition is that a valid position first goes through setSelectedIndex. A NO_POSITION click leaves the highlight where it is. A view that is no longer bound cannot meaningfully become the selected one, and clearing the highlight because of a tap during an animation would look like a glitch. I will reword the comment so it says both things. The fragment's hardik listener keeps receiving exactly the same indices in the same order, so its onIndexChanged needs no change.

Here are two examples on a five-icon list. First, the user taps position 2 and then position 4. Today the listener receives 2 and then 4, and every row looks the same throughout. With the change the listener still receives 2 and then 4. The first tap moves selectedIndex from NO_POSITION to 2 and notifies only position 2, whose overlay becomes VISIBLE. The second tap moves it to 4 and notifies positions 2 and 4. Row 2 rebinds with its overlay GONE and row 4 with it VISIBLE. Second, setSelectedIndex(7) is called while 4 is selected. Seven is not below iconList.length, which is 5, so the adapter stores NO_POSITION, notifies position 4, and nothing stays highlighted. A following setSelectedIndex(-1) equals the stored value and does nothing.

The ViewHolder method guards against ivImageAlpha being null. The id is probably present in item_recycler_filter_florance, since the constructor already looks it up. The guard just keeps a layout variant without the overlay from crashing on bind, which costs one comparison. The item field and setItem stay as they are, and so do the constructor and its three arguments. Only the new members are public additions. getItemCount is untouched, so the bounds check in setSelectedIndex matches what RecyclerView sees.

The file header describes the adapter's job, so it should mention that the adapter now also keeps and shows the current filter, and that tapping updates it. The rest of that comment, about relying on onAttachedToRecyclerView for click positions, remains true and stays.

A test should pin down a few behaviours. Binding a holder at the selected position shows the overlay, and binding one at any other position hides it, even if the holder was previously highlighted. A click at a valid position updates getSelectedIndex and still forwards the same index to the listener. A click that resolves to NO_POSITION forwards -1 and leaves the selection unchanged. setSelectedIndex with out-of-range values, including iconList.length itself, clears the selection. setSelectedIndex with the current value fires no item-change notifications, and setSelectedIndex never invokes onIndexChanged.

@@ -2,7 +2,8 @@
  * Lists filter icons from an int array of drawable ids and reports which icon was tapped. The
  * adapter itself is the single click listener for every inflated row. It maps the tapped view back
  * to an adapter position using the RecyclerView remembered in onAttachedToRecyclerView, so clicks
- * rely on the adapter having been attached first.
+ * rely on the adapter having been attached first. The adapter also remembers the current filter and
+ * shows the row's overlay image on it; a tap on a bound row moves that highlight.
  */
 package com.app.lyricism.adapters;
 
@@ -25,6 +26,9 @@
     private RecyclerView recylceView;
     private Context context;
 
+    // Position whose overlay is shown, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public FilterAdapter(Context context, int[] arrayList, CurrentCollageIndexChangedListener CurrentCollageIndexChangedListener) {
 
         iconList = arrayList;
@@ -37,6 +41,31 @@
         return iconList.length;
     }
 
+    /**
+     * Marks the filter at the given position as the current one and shows its highlight. Any
+     * index outside the icon list clears the highlight. The index listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= iconList.length) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Kept so onClick can ask which adapter position a tapped row view currently holds.
@@ -47,14 +76,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.setItem(iconList[position],context);
+        // Set on every bind so a recycled holder never keeps a stale highlight.
+        holder.setHighlighted(position == selectedIndex);
 
 
     }
     @Override
     public void onClick(View v) {
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is no
-        // longer bound, and that value is passed on unchanged.
-        this.currentIndexlistener.onIndexChanged(this.recylceView.getChildAdapterPosition(v));
+        // longer bound; that value is still passed on unchanged, but it does not move the highlight.
+        int position = this.recylceView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedIndex(position);
+        }
+        this.currentIndexlistener.onIndexChanged(position);
     }
 
     @Override
@@ -84,6 +119,12 @@
             this.item = resId;
             Glide.with(context).load(resId).into(imageView);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            if (ivImageAlpha != null) {
+                ivImageAlpha.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public interface CurrentCollageIndexChangedListener {
